Every multi-byte unit is written into the packet most significant byte first, and there is no way to ask for anything else. Some consoles expect certain fields (counters, lengths, addresses) least significant byte first. A protocol class then has to pre-swap values by hand before filling, which is error-prone and hard to read. Filling a unit should optionally lay its bytes out least significant first. The current big-endian behaviour stays the default, so existing packet building, including the codec's current calls, produces exactly the same bytes as today.

Today fillUnit computes an int array of byte values for a unit and copies it into the long packet array starting at the unit's index, element by element, so array[idx + i] receives intArray[i]. The array itself comes from toIntArray, which left-pads the hex string to two digits per expected byte and then reads the pairs from left to right. The first element is therefore always the most significant byte. The header comment states this directly: values are split "most significant first". Nothing between the split and the copy can change that order.

That is the gap. A protocol whose device wants a little-endian field has no way to say so. The subclass would have to build a swapped hex string or number itself before calling fillUnit. Even then it only works when the value fits exactly, because the padding happens inside toIntArray after the caller has lost control. The natural fix is to let the caller state the byte order when filling a unit, and to apply it at the one point where bytes reach the packet.

I use java.nio.ByteOrder for this instead of a boolean or a new constant. It is the standard library's own vocabulary for exactly this choice. It reads clearly at the call site, as in fillUnit(unit, array, ByteOrder.LITTLE_ENDIAN). It also avoids a bare true or false whose meaning a reader would have to look up. It needs one new import next to java.util.Iterator.

The existing two-argument fillUnit must keep working unchanged, because the codec subclass calls fillUnit(unit, array) today. So that signature stays and simply delegates to a new three-argument overload with ByteOrder.BIG_ENDIAN. The body moves into the overload unchanged apart from the final copy. Both are protected static, as before, so subclasses see them the same way.

I considered putting the order on the unit itself, but Unit lives elsewhere and I am not touching it here. A per-call argument also suits the way the codec drives fillUnit one unit at a time. A protocol that needs one little-endian field can pass the order for that unit only.

I also considered reversing inside toIntArray, or reversing the hex string before splitting. Both are worse. toIntArray is shared by both branches of fillUnit, and its padding is defined in terms of the most-significant-first string. Reversing the string would reverse nibbles within each byte, not just the bytes. Keeping the split as it is and reordering the finished int array leaves every existing computation untouched. The new behaviour sits in one small private helper, reorder. It returns the array as is unless the order is LITTLE_ENDIAN, and otherwise returns a reversed copy. The copy loop then stays exactly as it was.

A null order is treated as big-endian. The helper compares with ByteOrder.LITTLE_ENDIAN.equals(order), and that is simply false for null. This matches the documented default and needs no separate branch. I say so in the helper's javadoc so it is a deliberate rule and not an accident.

Here is a concrete example. For a unit of size 2 at index 5 with value "1A3", toLong gives 0x1A3. Long.toHexString gives "1a3", and toIntArray pads it to "01a3" and yields [1, 163]. Today, and with the two-argument call or BIG_ENDIAN, array[5] is 1 and array[6] is 163. With LITTLE_ENDIAN, reorder turns that into [163, 1], so array[5] is 163 and array[6] is 1. For a size 4 unit holding the Integer 258, the hex is "102", padded to "00000102", giving [0, 0, 1, 2]. Little-endian writes 2, 1, 0, 0 into the same four slots.

Some edge cases follow directly from the existing branches. For size 1 or less, the size < 8 branch produces a single-element array holding longVal.intValue(), so reversing is a no-op and either order writes the same value. For units of 8 bytes or more, the value is treated as a hex string and split by toIntArray. Little-endian reverses the whole run of bytes, which is the only meaningful interpretation for a byte order. When size is null, or the computed array is null, the method still returns early before reorder is ever called. The reorder output always has the same length as its input. So the set of packet positions written is unchanged and only their contents are permuted. An index that was out of range before is out of range in exactly the same way. Likewise a value too wide for its unit still fails inside toIntArray as it does today, because reordering happens only after the split succeeds.

The comment blocks need updating so they stay true. The header currently describes only most-significant-first output. It gains a sentence saying fillUnit can take a ByteOrder and that LITTLE_ENDIAN writes each unit's bytes least significant first, with big-endian the default. The comment inside fillUnit that walks through the "1A3" example stays accurate about the split. I add that the split is still most significant first and that the order only decides where each byte lands. New javadoc on both fillUnit overloads and on reorder follows the file's existing Chinese javadoc style and its @param layout.

Nothing else in the file is affected. hexToBytes, toLong and findCommand do not deal with unit byte order. The final hex string assembled by the caller is still decoded left to right as before. The codec's calls to findCommand, fillUnit and hexToBytes compile and behave identically, since the two-argument fillUnit now just forwards BIG_ENDIAN and reorder hands that array back untouched.

A test should pin down a few things. fillUnit(unit, array) and fillUnit(unit, array, ByteOrder.BIG_ENDIAN) must produce identical arrays for size 2, size 4 and size 8 units. A null order must match big-endian. LITTLE_ENDIAN must put [163, 1] at indices 5 and 6 for the "1A3" example and [2, 1, 0, 0] for the Integer 258 example. A size 1 unit must be unaffected by the order. Slots outside the unit's range must stay untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds the command list and the helpers that turn unit values into packet bytes. toLong and
  * toIntArray split a value into byte values, most significant first, and fillUnit writes them into
- * the packet array at the unit's index. hexToBytes turns the final hex string into bytes, and
+ * the packet array at the unit's index. fillUnit can also be given a ByteOrder: with
+ * ByteOrder.LITTLE_ENDIAN the bytes of each unit are written least significant first, while the
+ * default remains most significant first. hexToBytes turns the final hex string into bytes, and
  * findCommand picks a command by type and name.
  */
 package com.velrotro.library.console.protocol;
@@ -9,6 +11,7 @@
 import com.velrotro.library.console.bean.Command;
 import com.velrotro.library.console.bean.Unit;
 
+import java.nio.ByteOrder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +52,29 @@
 		return longVal;
 	}
 
+	/**
+	 * 按大端字节序（高位在前）将单元的值写入数据包数组
+	 * 
+	 * @param unit
+	 *            单元对象
+	 * @param array
+	 *            数据包数组
+	 */
 	protected static void fillUnit(Unit unit, long[] array) {
+		fillUnit(unit, array, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * 按指定字节序将单元的值写入数据包数组
+	 * 
+	 * @param unit
+	 *            单元对象
+	 * @param array
+	 *            数据包数组
+	 * @param order
+	 *            字节序，LITTLE_ENDIAN 时低位在前，其它（包括 null）按大端处理
+	 */
+	protected static void fillUnit(Unit unit, long[] array, ByteOrder order) {
 		Integer index = unit.index;
 		Integer size = unit.size;
 		Object val = unit.getValue();
@@ -62,7 +87,8 @@
 		// Below 8 bytes the value is read as a number and its hex digits are split across size
 		// bytes. For example, size 2 with value "1A3" becomes 0x1A3, then "1a3", then the bytes 1
 		// and 163. A size of 1 or less writes only the number's low int, and longer units must
-		// hold a hex string.
+		// hold a hex string. The split is always most significant first; the order argument only
+		// decides where each byte lands when it is written, so little-endian puts 163 then 1.
 		if (size < 8) {
 			Long longVal = toLong(val);
 			if (null != size && size > 1 && null != longVal) {
@@ -80,6 +106,7 @@
 			return;
 		}
 
+		intArray = reorder(intArray, order);
 		for (int i = 0; i < intArray.length; i++) {
 			array[idx + i] = intArray[i];
 		}
@@ -109,6 +136,26 @@
 		}
 		return bts;
 
+	}
+
+	/**
+	 * 按指定字节序排列单元的字节值
+	 * 
+	 * @param bytes
+	 *            高位在前的字节值
+	 * @param order
+	 *            字节序，null 视为大端
+	 * @return 排列后的字节值，大端时原样返回
+	 */
+	private static int[] reorder(int[] bytes, ByteOrder order) {
+		if (!ByteOrder.LITTLE_ENDIAN.equals(order)) {
+			return bytes;
+		}
+		int[] reversed = new int[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			reversed[i] = bytes[bytes.length - 1 - i];
+		}
+		return reversed;
 	}
 
 	private static int[] toIntArray(Object val, int expectSize) {
